The home feed loses track of its paging position whenever a load does not end cleanly. A failed or empty pull-to-refresh leaves later pages on screen, yet the next load-more asks for page 2 again and appends duplicates. An empty later page is skipped for good, and a refresh overlapping a load-more can swap the list for the wrong page. The position, including the one handed to the player, should always describe the rows shown. Only one feed request should run at a time: a refresh waits its turn, and an overlapping load-more is dismissed. A re-created view should start from page 1.

The root of the problem is that `pageIndex` does two jobs. It is the page being requested, because the listeners change it before calling `getAiAssetsListData`, and it is also the page the list has reached, because the next load-more increments it and the player receives it in the bundle. These two values agree only while no request is running and the last one succeeded. `loadMorePageIndex` tries to repair the difference afterwards, but only for a load-more that ends in an error or a timeout.

The refresh path has no such repair. The refresh listener sets `pageIndex` to 1 before the request goes out, and `refreshData` does the same even before the spinner starts. Suppose four pages are loaded and a pull-to-refresh fails. The error observer sees `pageIndex == 1`, shows the toast and leaves the index at 1, while the non-empty list stays on screen. The next load-more sets `loadMorePageIndex` to 1, raises `pageIndex` to 2 and appends page 2 below page 4. An empty refresh ends the same way, because the empty branch does not restore the index either.

An empty later page is the opposite mistake. With three pages loaded, load-more raises `pageIndex` to 4. If the response has no items, the code calls `finishLoadMore` but does not restore the index, so the index stays at 4 although nothing from page 4 was added. The next attempt asks for page 5, and page 4 is never requested again unless the feed is refreshed.

Overlap is worse, because the `homeListData` observer works out what a response means from `pageIndex` at the time of arrival. If a load-more for page 4 is running and a refresh starts, `pageIndex` becomes 1. When the page 4 response arrives first, it is treated as page 1 and replaces the whole list. It also ends the refresh spinner, so the real page 1 response then finds a non-empty list with no spinner running, and it is dropped unless the data counts as stale.

I want the position to move only when a response is applied. `loadedPage` replaces `pageIndex` and means the last page contained in the rows shown. `inFlightLoad` records why the current request was made: the initial load, a refresh or a load-more. The requested page is derived from the two by `pageFor`, which gives `loadedPage + 1` for a load-more and 1 for everything else. With that, failures and empty results need no rollback, because nothing has moved, and `loadMorePageIndex` can go.

I considered adding a second saved index for refresh, alongside `loadMorePageIndex`. That would fix the failed refresh but not the overlap, since the observer would still guess the request from shared state. Comparing the response's `page_index` with the requested page is also tempting, but today the server's value simply overrides the local one. Turning it into a matching key would depend on a server guarantee that these lines do not establish.

The safer choice is to have only one feed request at a time. If a refresh is asked for while another load runs, `startLoad` sets `refreshQueued` and leaves the refresh spinner up, and the request goes out once the running load has finished. I do not let the refresh adopt a running initial request, because `getHomeList` takes `isLogin`, and a refresh may follow a change of login state. A load-more that meets a running load just has its spinner ended, since the list may be about to change and the user can scroll again. The cost is that a refresh pulled during the initial load takes longer.

Spinners need the same care. The error observer currently stops both, because it cannot tell which request failed. With a queued refresh, that would end a spinner whose request has not even started. `finishSpinner` therefore stops only the one belonging to the finished load, does nothing for the initial load, and stops both when the outcome cannot be attributed to any load, for example an error that arrives after a timeout has already ended the request.

The rule that protects a fresh cached page has to survive. Today a response is dropped when neither spinner is running, the data is not timed out and the list has rows. The equivalent condition is that the load is neither a refresh nor a load-more, with the other two conditions unchanged. The dropped response still ends the in-flight load, so that path must start a queued refresh before it returns. A late response with no recorded load is handled like an initial one.

For applied responses, the treatment of `page_size` must stay the same. When it is not -1, `page_index` and `offset` are taken from the response and the offset is saved. When it is -1, the offset is left alone, and today the locally incremented index remains. Assigning `pageFor(load)` to `loadedPage` in that case gives the same number: a load-more from page 3 ends at 4, and a refresh ends at 1.

The four-page example now goes differently. The failed refresh leaves `loadedPage` at 4, and the next load-more asks for page 5. After an empty page 4, `loadedPage` stays at 3 and page 4 is asked for again. In the overlap case, page 4 is appended first, then the refresh requests page 1 and replaces the list. A tap while page 4 is loading hands the player 3 rather than 4, which matches the list it receives.

The failure toast should keep its present pattern: shown for first-page loads, silent for a failed load-more. For an error without a recorded load, I fall back to `loadedPage == 1`, which is the same comparison as today. In `onDestroyView` I reset the three paging fields, because `initView` builds a new adapter and starts an initial load. Without the reset, a re-created view would count on from an old page, and a leftover in-flight marker would block its first request. `offset` is kept.

The main risk of running one request at a time is a request that never reports back. Every `getHomeList` call has to end in a response, an error or `requestTimeout`, otherwise later refreshes stay queued until the view is destroyed. A null `homeListData` value is still ignored and does not end the load. It also has to be checked whether a timed-out request is cancelled: if it is not, its late response could be mistaken for the answer to a queued refresh that has just started.

Tests should drive the fragment with a fake view model and record the page numbers requested. The important cases are a failed and an empty refresh from page 4 followed by a load-more expecting page 5, an empty page 4 followed by another request for page 4, and a refresh during a load-more expecting exactly one page 1 request after the append. They should also cover a load-more during a refresh sending nothing, a fresh cached page surviving the initial response, and a timeout on load-more leaving the position unchanged. The `HomeAIToolsFragment` subclass keeps working as it is, because the open and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh feed of AiAssetsData and pages through it with a page index
  * and a server offset. On view setup it asks HomeAIToolsViewModel for a cached first page and then
  * for the first network page. Network results reach homeListData, which replaces or appends rows.
- * Failures and timeouts roll the page index back. Taps open PlayActivity with the non-ad list
+ * One request runs at a time, and the loaded page moves only when a response is applied, so failures
+ * and timeouts leave it alone. Taps open PlayActivity with the non-ad list
  * shared through an application-wide model. Like taps go through MineViewModel and patch the row
  * in place. EventBus messages trigger refreshes or row rebinds. Subclasses can reshape rows before
  * they reach the adapter.
@@ -78,14 +79,34 @@
     }
 
     /**
-     * 当前页码索引
-     */
-    private var pageIndex = 1
-
-    /**
-     * 发起加载更多前的页码索引
-     */
-    private var loadMorePageIndex = 1
+     * Last page contained in the rows on screen. It moves only when a response is applied, never
+     * when a request is sent.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Why a page is being requested
+     */
+    private enum class FeedLoad {
+        /** First network request of a new view, no spinner of its own */
+        INITIAL,
+
+        /** Pull-to-refresh, automatic refresh or retry */
+        REFRESH,
+
+        /** Next page at the end of the list */
+        LOAD_MORE
+    }
+
+    /**
+     * The load whose outcome is still awaited, or null when no request is running
+     */
+    private var inFlightLoad: FeedLoad? = null
+
+    /**
+     * A refresh was asked for while another load was running and starts once that load ends
+     */
+    private var refreshQueued = false
 
     /**
      * 缓存首页数据加载时已超过一天
@@ -95,8 +116,8 @@
     /**
      * 获取Ai信息列表数据
      */
-    private fun getAiAssetsListData() {
-        // Always requests 20 "hot" items for the current pageIndex. The in-memory offset wins over
+    private fun getAiAssetsListData(pageIndex: Int) {
+        // Always requests 20 "hot" items for the given pageIndex. The in-memory offset wins over
         // the persisted one, and an empty saved string means no offset.
         viewModel.getHomeList(
             isLogin=AppConfig.isLogin,
@@ -147,24 +168,22 @@
          * 监听失败数据
          */
         viewModel.singleErrorEvent.observe(this) {
-            // Both refresh and load-more spinners are stopped, because the failing request could
-            // have been either one.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.smartRefreshRecyclerView.finishLoadMore()
+            val load = takeInFlightLoad()
+            finishSpinner(load)
             setShimmerVisible(false)
             // The error state only replaces the list when nothing is shown, so cached or earlier
             // pages stay visible after a failure.
             if (homeAdapter?.data.isNullOrEmpty()) {
                 pageStatusEmptyNew(EmptyStateView.EmptyType.ERROR)
             }
-            // On a failed load-more the page index is restored, e.g. pageIndex 3 becomes 4 at
-            // load-more, the error sets it back to loadMorePageIndex 3, and the next load-more
-            // asks for 4 again.
-            if (pageIndex == 1)
+            // A failed load-more stays silent. loadedPage has not moved, so the next load-more
+            // asks for the same page again.
+            val isFirstPage = if (load == null) loadedPage == 1 else load != FeedLoad.LOAD_MORE
+            if (isFirstPage) {
                 showFailedToast()
-            else
-                pageIndex = loadMorePageIndex
+            }
             EventUploadUtil.registerEvent("discover_show", "discover", mutableMapOf("success" to "0"))
+            startQueuedRefresh()
         }
 
         /**
@@ -188,6 +207,7 @@
          */
         viewModel.homeListData.observe(this) {
             it ?: return@observe
+            val load = takeInFlightLoad()
             val lastTime = viewModel.lastUpdateTime
             var isTimeOut = false
             // 距上次更新超过一天
@@ -198,60 +218,34 @@
             // forced through.
             firstPageTimedOut = false
             val hasData = homeAdapter?.data?.isNotEmpty() == true
-            // A response that arrives with no pull-to-refresh or load-more in progress, no
-            // staleness and a non-empty list is dropped. This keeps the fresh cached first page
-            // instead of replacing it with the initial network load.
-            if (!mBinding.refreshLayout.isRefreshing && !mBinding.smartRefreshRecyclerView.isLoading && !isTimeOut && hasData) {
+            // Only the answer to a refresh or a load-more may touch a fresh, non-empty list. The
+            // initial load and late responses are dropped, which keeps the cached first page.
+            val requestedByUser = load == FeedLoad.REFRESH || load == FeedLoad.LOAD_MORE
+            if (!requestedByUser && !isTimeOut && hasData) {
+                startQueuedRefresh()
                 return@observe
             }
             /** 保存请求时间 */
             viewModel.saveLastUpdateTime()
             if (it.data.isNotEmpty()) {
-                // Page 1 replaces the whole list; any later page is appended after
-                // processDataBeforeAdd has seen both the new items and the current rows.
-                if (pageIndex == 1) {
-                    homeAdapter?.setNewData(processDataBeforeSetNewData(it.data))
-                    EventUploadUtil.registerEvent("discover_show", "discover", mutableMapOf("success" to "1"))
-                } else {
-                    homeAdapter?.addList(processDataBeforeAdd(it.data, homeAdapter?.data))
-                    showUpdatedToast()
-                }
-                if (pageIndex == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    showUpdatedToast()
-                }
-                // When page_size is -1 the page index and offset are left untouched and nothing is
-                // persisted. Otherwise the server's page_index overrides the locally incremented
-                // value, and the offset is saved so a restart continues from it.
+                showLoadedItems(load, it.data)
+                // When page_size is -1 the requested page counts as loaded, and the offset is
+                // neither changed nor persisted. Otherwise the server's page_index wins, and the
+                // offset is saved so a restart continues from it.
                 if (it.page_size != -1) {
-                    pageIndex = it.page_index
+                    loadedPage = it.page_index
                     offset = it.offset
                     AppConfig.saveOffset(offset?.toString() ?: "")
-                }
-                mBinding.smartRefreshRecyclerView.finishLoadMore()
-                mBinding.smartRefreshRecyclerView.setEnableLoadMore(it.data.isNotEmpty())
-                if (!homeAdapter?.data.isNullOrEmpty()) {
-                    mBinding.layoutError.visibility = View.GONE
                 } else {
-                    pageStatusEmptyNew(EmptyStateView.EmptyType.NO_DATA)
-                }
+                    loadedPage = pageFor(load)
+                }
+                mBinding.smartRefreshRecyclerView.setEnableLoadMore(true)
             } else {
-                // An empty page 1 keeps whatever is already displayed and shows the no-data state
-                // only if the list is empty. An empty later page just stops the load-more spinner.
-                if (pageIndex == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    if (!homeAdapter?.data.isNullOrEmpty()) {
-                        mBinding.layoutError.visibility = View.GONE
-                    } else {
-                        pageStatusEmptyNew(EmptyStateView.EmptyType.NO_DATA)
-                    }
-                    showFailedToast()
-                } else {
-                    mBinding.smartRefreshRecyclerView.finishLoadMore()
-                }
-                EventUploadUtil.registerEvent("discover_show", "discover", mutableMapOf("success" to "0"))
-            }
+                showEmptyResult(load)
+            }
+            finishSpinner(load)
             setShimmerVisible(false)
+            startQueuedRefresh()
         }
     }
 
@@ -295,7 +289,7 @@
                         // can keep loading from where the feed stopped.
                         val mBundleBs = Bundle()
                         mBundleBs.putInt("index", nextIndex)
-                        mBundleBs.putInt("page_index", pageIndex)
+                        mBundleBs.putInt("page_index", loadedPage)
                         mBundleBs.putString("source", "hot")
                         mBundleBs.putString("offset", offset?.toString())
                         mBundleBs.putString("launch_player_type", "launch_home")
@@ -336,22 +330,16 @@
         viewModel.getFirstPageData()
         // Pull-to-refresh always restarts from page 1. The stored offset is still sent with the
         // request.
-        mBinding.refreshLayout.setOnRefreshListener { refresh ->
-            if (pageIndex != 1) {
-                pageIndex = 1
-            }
-            getAiAssetsListData()
+        mBinding.refreshLayout.setOnRefreshListener {
+            startLoad(FeedLoad.REFRESH)
         }
         mBinding.smartRefreshRecyclerView.setOnLoadMoreListener {
-            // The page before the increment is kept so error and timeout handling can restore it.
-            loadMorePageIndex = pageIndex
-            pageIndex++
-            getAiAssetsListData()
-        }
-        getAiAssetsListData()
+            startLoad(FeedLoad.LOAD_MORE)
+        }
+        startLoad(FeedLoad.INITIAL)
         mBinding.layoutError.btnRetry().clickWithTrigger {
-            // Retry goes through autoRefresh, which fires the refresh listener above and so resets
-            // to page 1.
+            // Retry goes through autoRefresh, which fires the refresh listener above and so asks
+            // for page 1.
             mBinding.refreshLayout.autoRefresh()
         }
     }
@@ -374,6 +362,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view gets a new adapter and its own initial load, so the paging state of this
+        // one must not carry over.
+        loadedPage = 1
+        inFlightLoad = null
+        refreshQueued = false
     }
 
     /*** 同步消息 */
@@ -430,9 +423,8 @@
      * 刷新数据
      */
     open fun refreshData() {
-        // pageIndex is reset before autoRefresh, so the response is treated as page 1 and replaces
-        // the list.
-        pageIndex = 1
+        // The refresh listener requests page 1. loadedPage stays as it is until that response
+        // replaces the list.
         mBinding.refreshLayout.autoRefresh()
     }
 
@@ -441,13 +433,98 @@
      */
     override fun requestTimeout() {
         super.requestTimeout()
-        // Mirrors the error observer: page 1 just ends the refresh, while a load-more ends its
-        // spinner and rolls pageIndex back.
-        if (pageIndex == 1) {
+        // Ends the running load like the error observer does, but without a toast.
+        finishSpinner(takeInFlightLoad())
+        startQueuedRefresh()
+    }
+
+    /**
+     * Starts a load if none is running. Otherwise a refresh waits for the running load to end, and
+     * a load-more is dismissed because the list may be about to change.
+     */
+    private fun startLoad(load: FeedLoad) {
+        if (inFlightLoad == null) {
+            inFlightLoad = load
+            getAiAssetsListData(pageFor(load))
+        } else if (load == FeedLoad.REFRESH) {
+            // The refresh spinner stays up until the queued request has been answered.
+            refreshQueued = true
+        } else {
+            finishSpinner(load)
+        }
+    }
+
+    /**
+     * Page requested by a load. Valid until loadedPage moves.
+     */
+    private fun pageFor(load: FeedLoad?): Int {
+        return if (load == FeedLoad.LOAD_MORE) loadedPage + 1 else 1
+    }
+
+    /**
+     * Marks the running load as ended and returns it, or null if the outcome belongs to no load
+     */
+    private fun takeInFlightLoad(): FeedLoad? {
+        val load = inFlightLoad
+        inFlightLoad = null
+        return load
+    }
+
+    /**
+     * Sends the refresh that was held back by the load that has just ended
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        startLoad(FeedLoad.REFRESH)
+    }
+
+    /**
+     * Stops only the spinner that belongs to the load, so a queued refresh keeps its own. Without
+     * a known load both are stopped.
+     */
+    private fun finishSpinner(load: FeedLoad?) {
+        if (load == null || load == FeedLoad.REFRESH) {
             mBinding.refreshLayout.finishRefresh()
+        }
+        if (load == null || load == FeedLoad.LOAD_MORE) {
+            mBinding.smartRefreshRecyclerView.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the items of a load-more; any other load replaces the whole list
+     */
+    private fun showLoadedItems(load: FeedLoad?, items: List<AiAssetsData>) {
+        if (load == FeedLoad.LOAD_MORE) {
+            homeAdapter?.addList(processDataBeforeAdd(items, homeAdapter?.data))
         } else {
-            mBinding.smartRefreshRecyclerView.finishLoadMore()
-            pageIndex = loadMorePageIndex
+            homeAdapter?.setNewData(processDataBeforeSetNewData(items))
+            EventUploadUtil.registerEvent("discover_show", "discover", mutableMapOf("success" to "1"))
+        }
+        showUpdatedToast()
+        updateNoDataState()
+    }
+
+    /**
+     * Keeps the displayed rows and loadedPage. Only an empty first page is reported to the user.
+     */
+    private fun showEmptyResult(load: FeedLoad?) {
+        if (load != FeedLoad.LOAD_MORE) {
+            updateNoDataState()
+            showFailedToast()
+        }
+        EventUploadUtil.registerEvent("discover_show", "discover", mutableMapOf("success" to "0"))
+    }
+
+    /**
+     * Shows the no-data state only while the list has no rows
+     */
+    private fun updateNoDataState() {
+        if (!homeAdapter?.data.isNullOrEmpty()) {
+            mBinding.layoutError.visibility = View.GONE
+        } else {
+            pageStatusEmptyNew(EmptyStateView.EmptyType.NO_DATA)
         }
     }
 
